After a wrong write password, the prompt shows an error but treats the rejected text like any other. When the dialog is reused, OK still offers that text, and it has to be erased by hand. The keyboard's Done key even submits an empty field, although OK is disabled then. The error also keeps its old language when the locale changes. Make a rejected password a proper state: it cannot be sent again with OK or Done until changed or until a non-retry request, typing replaces it, and the error follows the text and the language. Read-only stays available.

The dialog knows that a retry happened, but it does not know what was rejected. The retry method only puts the incorrect-password message on the field, and the mRetry flag is read once, while the field is being wired. Everything after that depends on whether the field is empty. The rule for OK is a length check in two spots, one when the dialog is shown and one after each text change, and neither takes the failure into account.

Both screens that use this dialog keep it in a field, check whether it is showing, and pass their failure flag to reTry. So the same instance probably comes back after a failure with the old text still in it. That is the case worth handling well, because the text is masked and the user has to guess how much to erase.

Take a user who enters abc and is told it is wrong. Under the present lines the field holds three characters, the length test is true, and OK is enabled right under an error saying that this very text is incorrect. A tap sends abc again. With the new lines abc is recorded when OK is pressed, reTry(true) marks it as rejected, OK goes grey, and the text is selected so that the first key replaces all of it. Typing x leaves x in the field, clears the error and enables OK.

The second example is an empty field. The length is 0, so OK is disabled, yet the Done handler calls performClick on the button without any check. On Android performClick runs the click listener whether or not the view is enabled, since the enabled state only filters touch and key input. Done therefore submits an empty string that OK would refuse. With the new lines Done asks the same question as the button, and an empty field gives no click.

That points to a single condition. I want one method, canSubmit, that says whether the field holds something worth sending: it is not empty and it is not the rejected password. The button state and the Done action both use it, so they cannot drift apart again. Done still reports the action as handled when nothing is sent, which should leave the keyboard open for more typing.

To know what was rejected I need to remember what was sent. The simplest idea is to read the field when reTry(true) arrives, but that is wrong if the user has already started typing something new by then, because an untried password would be blocked. Recording the text in the button handler avoids this. It has to happen before the listener is called, since a listener could learn of the failure and call reTry before it returns.

Only OK counts as an attempt. The read-only button passes on whatever is in the field, which may be irrelevant, so pressing it or Cancel resets the record to null. If a retry comes after that, there is no known rejected text, and the dialog behaves as it does now: the error appears and any non-empty text may be sent. Read-only itself is never restricted, because opening without write access must stay possible with a wrong password in the field.

The flag in mRetry can take on a more useful meaning: the error is on the field at this moment. The constructor still sets it for a dialog that starts as a retry, and reTry(true) sets it as well. After each edit it becomes true only if the text equals the rejected password again. If the user goes from abc to abcd and back to abc, the error returns together with the grey button, so the disabled state is never unexplained.

There is a small cost to that. Someone who types abcd from the start after abc was rejected passes through abc, and the error appears for one keystroke. I considered leaving the error off there and only disabling OK, but a dead button with no reason looks worse to me than a brief message. The next character clears it.

A dialog built with retry set to true has no submitted text of its own, so it cannot know the failed password. It shows the error as before, and the first edit removes it. I do not want to widen the constructor to accept the failed text, because both callers pass just a context and a flag, and that has to keep working.

Passing false to reTry does nothing today. I let it forget the rejected password, because it means that the next request is not a repeat of a failure, perhaps for another document, where the same text could be correct. The error message itself still goes away with the next edit and not through false, so that part of the contract holds. The method then brings OK up to date, whichever value it gets.

That update needs some care, because the button exists only once the dialog has been shown. At present reTry never touches the button, so calling it early is harmless, and I want to keep it so. The update therefore does nothing unless the dialog is showing, and show performs it right after the window comes up. Calling show then reTry, or reTry then show, ends in the same button state.

The language change needs one more step. The locale method sets the button labels again, but nothing there touches the error, so a message in the former language stays on the field. With mRetry describing the current state, the method can simply set the message again when it is true, using the same lookup as elsewhere. I put that lookup in one small helper, since the field setup, the retry, the edit handler and the locale change all need it. Selecting the text is limited to the moment when the field really holds the rejected password, so a late retry does not put newly typed text at risk of being overwritten.

A test should pin down several things. Submitting abc and calling reTry(true) must leave OK disabled, the text selected and Done without effect, while read-only still delivers abc. Changing the text to x must enable OK and remove the error, and returning to abc must bring both back. Done on an empty field must not reach onPasswordEntered. reTry(false) must make abc sendable again, and reTry before the first show must not fail. A locale change during the error must renew its text, and one without an error must not create it.

@@ -2,8 +2,9 @@
  * Asks for a document's write password, with OK, Cancel and a read-only button, and reports the
  * outcome through OnWritePasswordAskedDialogListener. The dialog is built in the constructor,
  * where init wires the input field, and a listener must be set before any button is pressed. OK
- * stays disabled while the field is empty, the keyboard's Done action clicks OK, and a retry shows
- * an incorrect-password error on the field.
+ * stays disabled while the field is empty or still holds the password that was just rejected, and
+ * the keyboard's Done action clicks OK only under the same condition. A retry shows an
+ * incorrect-password error on the field and selects the rejected text.
  */
 package com.prilaria.office.uxcontrol.uicontrol;
 
@@ -61,9 +62,22 @@
 	private TextView mTextView;
 	
 	/**
-	 * When true, the field opens with the incorrect-password error.
+	 * True while the incorrect-password error belongs on the field. A retry sets it, and every edit
+	 * decides it again.
 	 */
 	private boolean mRetry = false;
+
+	/**
+	 * Text last sent with OK. Null before the first attempt and after the read-only or Cancel
+	 * button.
+	 */
+	private String mSubmittedPassword = null;
+
+	/**
+	 * Password reported as incorrect by the last retry, or null if none is known. OK does not
+	 * accept it again.
+	 */
+	private String mRejectedPassword = null;
 	
 	// The {@link OnWritePasswordAskedDialogListener} which is notified on each event this dialog
 	// raises.
@@ -107,6 +121,9 @@
 							return;
 						}
 						
+						// Recorded before the listener runs, because it may call reTry right away.
+						mSubmittedPassword = bPositive ? mEditText.getText().toString() : null;
+
 						if(bPositive)
 						{
 							String password = mEditText.getText().toString();
@@ -179,7 +196,7 @@
 		// constructor.
 		mDialog.show();
 		// check for initial state
-		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mEditText.getText().length() > 0);
+		updateOkButton();
 	}
 
 	private void init()
@@ -202,16 +219,25 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Any edit enables OK only for non-empty text and clears a previous error.
-				mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s != null && s.length() > 0);
-				// remove error message if any
-				mEditText.setError(null);
+				// Any edit decides both again: OK needs text that has not been rejected, and the
+				// error stays only on the rejected password.
+				updateOkButton();
+				mRetry = isRejectedPassword();
+				if (mRetry)
+				{
+					showIncorrectPasswordError();
+				}
+				else
+				{
+					// remove error message if any
+					mEditText.setError(null);
+				}
 			}
 		};
 		
 		if (mRetry)
 		{
-			mEditText.setError(mDialog.getContext().getResources().getString(R.string.incorrect_password_message));
+			showIncorrectPasswordError();
 		}
 
 		mEditText.addTextChangedListener(textWatcher);
@@ -227,7 +253,11 @@
 				// as a tap.
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					// performClick also fires on a disabled button, so the condition is checked here.
+					if (canSubmit())
+					{
+						mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					}
 					ret = true;
 				}
 				return ret;
@@ -260,14 +290,62 @@
 		String neutralMsg = mDialog.getContext().getResources().getString(R.string.string_common_title_readonly);
 		neutralMsg = neutralMsg.subSequence(1, neutralMsg.length() - 1).toString();
 		mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(neutralMsg);
-	}
-
+		if (mRetry)
+		{
+			showIncorrectPasswordError();
+		}
+	}
+
+	/**
+	 * Reports whether the password last sent with OK was incorrect.
+	 * @param re
+	 *            true to reject that password and show the error, false to accept any text again;
+	 *            an error already on the field is cleared by the next edit, not by passing false
+	 */
 	public void reTry(boolean re)
 	{
-		// Only sets the error; it is cleared by the next edit, not by passing false.
+		mRejectedPassword = re ? mSubmittedPassword : null;
 		if (re)
 		{
-			mEditText.setError(mDialog.getContext().getResources().getString(R.string.incorrect_password_message));
+			mRetry = true;
+			showIncorrectPasswordError();
+			if (isRejectedPassword())
+			{
+				// Selected, so the first key typed replaces the whole rejected password.
+				mEditText.selectAll();
+			}
 		}
+		updateOkButton();
+	}
+
+	private void showIncorrectPasswordError()
+	{
+		mEditText.setError(mDialog.getContext().getResources().getString(R.string.incorrect_password_message));
+	}
+
+	/**
+	 * @return True if the field holds exactly the password that was rejected
+	 */
+	private boolean isRejectedPassword()
+	{
+		return mRejectedPassword != null
+				&& mRejectedPassword.equals(mEditText.getText().toString());
+	}
+
+	/**
+	 * @return True if the text in the field may be sent with OK or the Done action
+	 */
+	private boolean canSubmit()
+	{
+		return mEditText.getText().length() > 0 && !isRejectedPassword();
+	}
+
+	private void updateOkButton()
+	{
+		// The button exists only after show, which calls this again once the dialog is up.
+		if (mDialog.isShowing())
+		{
+			mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSubmit());
+		}
 	}
 }
